The scan result callback spells out the rule for when two threats are the same in two separate nested loops, each with its own mutable flag. The choice between checking an installed app and checking a file on disk is nested just as deeply, with the same add call in both branches. This makes it hard to see that both passes use one rule, and a later change could easily reach only one of them. Please simplify this so the matching rule exists once and each pass reads plainly. Which threats are dropped, kept or carried forward must not change.

onResult makes two passes that both ask whether two ThreatInfo objects describe the same threat. The first pass walks list and drops a value that matches an entry in ignoredThreats. The second walks ThreatScanner.getUnignoredThreats() and looks for entries that validList does not contain yet. Each pass declares a var flag, runs an inner loop, branches on isApplication, and compares packageName in one branch and fileFullPath in the other. The two inner loops differ only in variable names and in which object supplies isApplication.

That last difference is the real hazard. In the first pass the ignored entry decides which key is compared, and in the second pass the entry from validList decides. Both choices are mentioned in comments, but the code buries them under two levels of if. Anyone who changes the rule, for instance to compare paths differently, has to find both copies and keep their directions straight. I want the rule in one private function, with the deciding entry as an explicit first parameter.

So I add isSameThreat(keyEntry, other), which compares package names when keyEntry.isApplication is true and full paths otherwise. The first pass becomes a none call over ignoredThreats with the ignored entry as keyEntry, and the second becomes an any call over validList with the valid entry as keyEntry. The flags only ever go from false to true, so any and none express exactly what the loops compute. They also stop at the first match, where the present loops keep comparing. That only saves property reads, which probably have no side effects on a data holder like ThreatInfo.

A symmetric comparison that looks at both isApplication values would be tidier, but it would change results. Take a valid entry that is a file at /sdcard/Download/a.apk with package name com.example.a, and a known app threat com.example.a whose fileFullPath is /data/app/a.apk. Today the valid entry is not an application, so the paths are compared, they differ, isIn stays false, and the app threat is carried forward if it is installed. With isSameThreat(value, ti) the paths are compared again and the outcome is the same. With the arguments swapped, the package names would match and the app threat would be lost, so the order matters and the function's comment says so.

The existence check gets the same treatment. At present the body of if (!isIn) branches on ti.isApplication, and each branch wraps its own nonProList.add(ti) in another if. I move the question into stillExists(threat), which returns AppUtils.isAppInstalled for an app and FileUtils.isFileExist for a file, and leave a single add call. The condition is !isIn && stillExists(ti), so the lookup still runs only for threats that are missing from validList.

It is tempting to drop nonProList and add straight to validList, but I leave it alone. The second pass compares each known threat with validList as it stands after filtering. If carried-forward entries went in during the loop, two known threats with the same package name would start to suppress each other, and the size added to countRef.element could shrink. Going through both outer loops with filter would also work, but it would rewrite more than the duplication calls for.

For a plain example, let ignoredThreats hold the app com.example.a and let list hold that app plus a file at /sdcard/b.apk. The present loop sets isIgnore for the app and adds only the file, so validList has one element. Under the new condition, none is false for the app and true for the file, which gives the same single element. With an empty ignoredThreats the present flag never changes and every value is added, and none on an empty collection is true, so that case agrees as well.

CleanerUtils creates the callback with a fresh Ref.IntRef and passes it to ThreatScanner.scanInstalledApps, and the constructor it uses is untouched. A test should pin down an ignored app, an ignored file, a known threat already present in the result, and known threats whose app or file does and does not exist. The most valuable case is the mixed one above, with a file entry and an app entry sharing a package name, because it fails if the arguments are ever reversed.

@@ -39,17 +39,9 @@
         val validList = ArrayList<ThreatInfo>()
         if (list != null && list.isNotEmpty()) {
             for (value in list) {
-                var isIgnore = false
                 // One match among the ignored entries is enough to drop the threat; the ignored
                 // entry's isApplication picks the key.
-                for (ti in ignoredThreats) {
-                    if (ti.isApplication) {
-                        if (ti.packageName == value.packageName) isIgnore = true
-                    } else {
-                        if (ti.fileFullPath == value.fileFullPath) isIgnore = true
-                    }
-                }
-                if (!isIgnore) {
+                if (ignoredThreats.none { ignored -> isSameThreat(ignored, value) }) {
                     validList.add(value)
                 }
             }
@@ -59,26 +51,11 @@
         val nonProList = ArrayList<ThreatInfo>()
         // Here the valid entry's isApplication picks whether package name or path is compared.
         for (ti in ThreatScanner.getUnignoredThreats()) {
-            var isIn = false
-            for (value in validList) {
-                if (value.isApplication) {
-                    if (ti.packageName == value.packageName) isIn = true
-                } else {
-                    if (ti.fileFullPath == value.fileFullPath) isIn = true
-                }
-            }
+            val isIn = validList.any { value -> isSameThreat(value, ti) }
             // Known threats whose app was uninstalled or whose file is gone are not carried
             // forward.
-            if (!isIn) {
-                if (ti.isApplication) {
-                    if (AppUtils.isAppInstalled(context, ti.packageName)) {
-                        nonProList.add(ti)
-                    }
-                } else {
-                    if (FileUtils.isFileExist(ti.fileFullPath)) {
-                        nonProList.add(ti)
-                    }
-                }
+            if (!isIn && stillExists(ti)) {
+                nonProList.add(ti)
             }
         }
 
@@ -122,4 +99,22 @@
      */
     override fun onProgress(current: Int, total: Int, remaining: Int) {
     }
+
+    /**
+     * Compares package names if keyEntry is an application, full paths otherwise. Only keyEntry's
+     * isApplication is consulted, so the argument order matters.
+     */
+    private fun isSameThreat(keyEntry: ThreatInfo, other: ThreatInfo): Boolean =
+        if (keyEntry.isApplication) {
+            keyEntry.packageName == other.packageName
+        } else {
+            keyEntry.fileFullPath == other.fileFullPath
+        }
+
+    private fun stillExists(threat: ThreatInfo): Boolean =
+        if (threat.isApplication) {
+            AppUtils.isAppInstalled(context, threat.packageName)
+        } else {
+            FileUtils.isFileExist(threat.fileFullPath)
+        }
 }
